In the image viewer, one tap on the delete icon removes the current picture at once. There is no question first and no way to take it back, and when only one picture is left the same tap also closes the page and returns the result. A stray touch therefore costs the user a picture.

Let a launching screen ask for a confirmation step through a boolean intent extra named "confirm_delete". With it set, nothing is removed until the user agrees, and the prompt says so when the page will close. Screens that do not pass the extra must behave as they do today.

The delete branch of onClick takes the pager's current position as removeIndex, checks it against the size of mImageUnits, and immediately moves that unit from mImageUnits into mSelectImageUnits. Nothing sits between the touch and the removal. mSelectImageUnits is what setResult hands back, so a mistaken tap ends up in the data the launching screen receives, and this branch offers no step that puts a unit back.

The worst case is the final picture. Once mTotalPictureNumber reaches 0, the branch calls setResult and returns, and setResult finishes the activity. The user sees the page vanish after a single touch. Whatever I add has to cover that case, because it is the one where there is no page left on which to correct the mistake.

That is also why I choose a question beforehand over an undo afterwards. An undo would need the old position of every removed unit as well as the unit itself, a control to trigger it, and some delay before the page closes on the last picture. The confirmation leaves the removal logic and the returned list exactly as they are and only decides whether they run.

It should be an option and not the new default. I know that at least two screens start this activity with an explicit Intent, and one of them may well rely on the quick delete. The class already takes boolean extras such as DATA_HIDE_BACK, read in initData with a default of false, so another constant, field and read in the same style fits. The key is "confirm_delete", and a missing extra gives false, which leads straight to the removal.

The removal itself now has two ways in, the direct tap and the agreeing button, so it belongs in a method of its own. removeImage takes the zero-based index and holds the same statements in the same order: move the unit, recount, return the result if nothing is left, otherwise clamp mCurrentIndex, redraw the label, notify the adapter and set the pager position. onClick keeps its signature, since the generated view binding calls it on the target, and only chooses between asking and removing.

Take three pictures with the third one in view, so removeIndex is 2 and mCurrentIndex is 3. Today the tap leaves two units, the index clamps to 2, the label reads "2/2" and the pager goes to position 1. With the extra set, the tap shows "确定删除第3张图片吗？" and changes nothing. Cancelling leaves three units and an untouched removal list; agreeing gives the same "2/2" and position 1. Without the extra, the tap gives "2/2" at once, as before.

Now take a single picture, with removeIndex 0. Today the tap empties the list, mTotalPictureNumber becomes 0, and the result goes back. With the extra set, the size is 1 when the question is built, so the text is the longer one saying this is the last picture and that deleting it closes the current page. Only after agreeing does removeImage(0) run and reach setResult. A user who backs out stays on the page with the picture still there.

I pass the index captured at the tap into the dialog's listener instead of asking the pager again on agreement. The message names a picture by number, and the picture removed has to be that one. The dialog is modal, so the page is unlikely to change beneath it, but using one value for both text and action means they cannot drift apart. The number shown is removeIndex plus one, which matches the one-based counting of the label.

Two quick taps on the icon could each open a dialog before the first one covers the page. Agreeing to both would remove two pictures, or use an index that no longer exists. So I keep the dialog in a field, mRemoveDialog, and return early while it is showing. Cancel has no listener because there is nothing to undo. The back key and a touch outside go through the platform dialog's normal cancelling, which also leaves the list alone.

The field has a second use. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would outlive its owner. An onDestroy override dismisses it before calling super. I declare it public because that is allowed whether the base class keeps the method protected or has widened it. The question does not reappear afterwards; the user simply taps delete again, which is the safe direction. I use the platform's own AlertDialog, so no new dependency comes in.

Two comments need to follow the code. The one on onClick says that delete takes the item out and records it, which is no longer always true of the tap itself, and the one on mImageUnits names onClick as the place where entries are removed. Both should describe the optional question and removeImage. The texts in the dialog are written inline in Chinese, to match the language the app's users read.

A test should pin down both settings. Without the extra, a tap removes the current unit with no dialog, and the label and pager position follow the clamp. With it, a tap alone must leave mImageUnits and mSelectImageUnits unchanged, cancelling must keep them so, and agreeing must give the same state as the direct path. For a single picture, the activity must not finish before agreement, and afterwards the result must carry that unit under DATA_REMOVE_IMAGES. A last case is a second tap while the dialog is open, which must not produce another one.

@@ -10,6 +10,7 @@
  */
 package com.solraro.mifengtech.mmyueche.user.ui.image;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -86,7 +87,7 @@
     // 传递的图片
     private ArrayList<String> mPictures;
     /**
-     * In ImageUnit mode onClick removes entries from this list in place, then notifies the
+     * In ImageUnit mode removeImage takes entries out of this list in place, then notifies the
      * adapter.
      */
     private ArrayList<ImageUnit> mImageUnits;
@@ -113,6 +114,14 @@
      */
     private ArrayList<ImageUnit> mSelectImageUnits = new ArrayList<>();
     private boolean hide_delete = false;
+    /**
+     * When set, the delete icon asks first; when unset, it removes the image at once.
+     */
+    private boolean confirm_delete = false;
+    /**
+     * The delete question last shown; null until the first one.
+     */
+    private AlertDialog mRemoveDialog;
 
     /**
      * When set, initLoad makes the back icon visible; when unset, the icon keeps the visibility
@@ -123,6 +132,11 @@
     public static final String DATA_HIDE_DELETE = "hide_delete";
 
     public static final String DATA_HIDE_BACK = "hide_back";
+
+    /**
+     * Optional boolean extra, false by default: ask the user before an image is deleted.
+     */
+    public static final String DATA_CONFIRM_DELETE = "confirm_delete";
 
     public static final String IS_SAVE_IMAGE = "isSaveImage";
 
@@ -147,6 +161,7 @@
         // A missing extra gives 1, which maps to the first page.
         mCurrentIndex = intent.getIntExtra(EXTRA_INDEX, 1);
         hide_back = getIntent().getBooleanExtra(DATA_HIDE_BACK, false);
+        confirm_delete = getIntent().getBooleanExtra(DATA_CONFIRM_DELETE, false);
         isSaveImage = getIntent().getBooleanExtra(IS_SAVE_IMAGE, false);
         return super.initData();
     }
@@ -182,9 +197,8 @@
     };
 
     /**
-     * Back finishes with no result. Delete takes the pager's current item out of mImageUnits and
-     * records it. It then returns the result if nothing is left, or clamps the one-based index and
-     * redraws.
+     * Back finishes with no result. Delete removes the pager's current item through removeImage,
+     * after a question to the user when confirm_delete is set.
      */
     @OnClick({R.id.iv_back, R.id.iv_shanchu})
     public void onClick(View view) {
@@ -198,26 +212,65 @@
             int removeIndex = viewpager_image.getCurrentItem();
             if (removeIndex > mImageUnits.size()) return;
 
-            mSelectImageUnits.add(mImageUnits.remove(removeIndex));
-            mTotalPictureNumber = mImageUnits.size();
-            // Deleting the last remaining image returns at once with every removed unit.
-            if (mTotalPictureNumber == 0) {
-                setResult();
-                return;
-            }
-            // Example: 3 items while viewing item 3. The delete leaves 2, so the index clamps to 2
-            // and the pager moves to position 1. Viewing item 1 of 3 keeps index 1, and position 0
-            // now shows the next image.
-            if (mCurrentIndex >= mTotalPictureNumber) {
-                mCurrentIndex = mTotalPictureNumber;
-            }
-            tv_current_number.setText(mCurrentIndex + "/" + mTotalPictureNumber);
-            // The adapter is notified before setCurrentItem so the pager moves within the shorter
-            // list.
-            mImageAdapter2.notifyDataSetChanged();
-            viewpager_image.setCurrentItem(mCurrentIndex -1);
-
-        }
+            if (confirm_delete) {
+                showRemoveConfirm(removeIndex);
+            } else {
+                removeImage(removeIndex);
+            }
+        }
+    }
+
+    /**
+     * Asks before the image at the zero-based removeIndex is removed. Cancelling leaves the list
+     * as it is.
+     */
+    private void showRemoveConfirm(int removeIndex) {
+        // A quick second tap must not stack another question.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) return;
+
+        // Removing the only image left also closes the page, so the text says so.
+        String message = mImageUnits.size() == 1
+                ? "这是最后一张图片，删除后将关闭当前页面，确定删除吗？"
+                : "确定删除第" + (removeIndex + 1) + "张图片吗？";
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> removeImage(removeIndex))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves one unit from mImageUnits to the removed list. It then returns the result if nothing
+     * is left, or clamps the one-based index and redraws.
+     */
+    private void removeImage(int removeIndex) {
+        mSelectImageUnits.add(mImageUnits.remove(removeIndex));
+        mTotalPictureNumber = mImageUnits.size();
+        // Deleting the last remaining image returns at once with every removed unit.
+        if (mTotalPictureNumber == 0) {
+            setResult();
+            return;
+        }
+        // Example: 3 items while viewing item 3. The delete leaves 2, so the index clamps to 2
+        // and the pager moves to position 1. Viewing item 1 of 3 keeps index 1, and position 0
+        // now shows the next image.
+        if (mCurrentIndex >= mTotalPictureNumber) {
+            mCurrentIndex = mTotalPictureNumber;
+        }
+        tv_current_number.setText(mCurrentIndex + "/" + mTotalPictureNumber);
+        // The adapter is notified before setCurrentItem so the pager moves within the shorter
+        // list.
+        mImageAdapter2.notifyDataSetChanged();
+        viewpager_image.setCurrentItem(mCurrentIndex -1);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
